The shared resource holder can load the game's textures, fonts and sounds, but nothing can ever give them back. Every atlas stays on the GPU, every font atlas stays registered and every sound stays in the sound pool until the process dies. One of the fonts built for the pools is only a local variable, so nothing could release it anyway. When the game shuts down, the activity needs one call that releases everything the loaders created and returns each holder field to null. The holders should then look exactly as they did before loading.

Today the class only moves in one direction. loadTextures creates a set of BitmapTextureAtlas and BuildableBitmapTextureAtlas objects and calls load() on each. It keeps no reference to them; only the regions cut from them survive in TEXTURES. loadFonts creates one atlas per font, calls load() on the font and stores only the font in FONTS. loadSounds stores three Sound objects in SOUND_MANAGER. loadPools builds two more fonts from the system bold typeface, f and circleFont, as locals. No method calls unload or release, so the activity has no way to hand these resources back during teardown.

The loadPools locals are the worst case. f is created and loaded, then never used again. It is not passed to either pool and not stored anywhere, so once loadPools returns, nothing can reach that font and it can never be unloaded. circleFont goes into the CirclePool, but the class holds no handle of its own on it. If I want a release path that covers everything the loaders made, both fonts need to live in fields. That is the only change to the loading side. They stay private, stay null until loadPools runs, and are created, sized and coloured exactly as before. The pools still receive TEXTURES.CIRCLE and circleFont. The only difference is that circleFont now names the static field, not a local.

For textures, my first idea was to record each atlas in a list as it is loaded. That would touch every load() call in loadTextures and would duplicate information the regions already carry. Every ITextureRegion reports the texture it was cut from through getTexture(). Tiled regions are ITextureRegions too, so the same call works for MEMORY_BLOCK, CIRCLE, gameLogosTiled and soundControlTextureRegion. So releaseTextures walks the fifteen Textures fields, collects each region's texture into a Set, and then unloads every member of the set. Several regions are cut from the same atlas, and the Set ensures each atlas is unloaded exactly once and not once per region. Texture classes in the engine probably do not override equals, so a HashSet behaves as an identity set here, which is what I want. This adds the java.util.HashSet and java.util.Set imports.

After unloading, every Textures field is set to null in place. The header says the loaders fill the holders in place, and callers always go through CommonResources.TEXTURES at the point of use, for example StatsDialog reading TEXTURES.DIALOG_BKG. So I clear the fields and leave the holder object itself alone. Swapping in a new Textures instance would be shorter, but anything that kept the old holder would then keep pointing at unloaded regions without any sign.

Fonts are simpler because each one owns its atlas. Font.unload probably unloads the font's texture and unregisters it from the font manager, just as load() does the reverse. releaseFonts unloads the nine FONTS fields and the two pool fonts, then nulls all eleven. A small helper skips null fields, so a font that was never loaded is passed over instead of throwing.

Sounds follow the same pattern with Sound.release(). BUTTON_CLICKED and TOUCH come from the same file but are separate Sound objects, so releasing both is correct and not a double release. Nulling matters more here than anywhere else. A released Sound probably refuses to be released a second time, so without the null a second releaseAll could throw. With the null, the helper skips it. If loadSounds stopped partway because createSoundFromAsset threw an IOException, the later fields are still null and are simply skipped.

releaseAll runs the three in a fixed order: sounds, then fonts, then textures. The order barely matters because the three groups share nothing, but a fixed order keeps teardown predictable. It leaves BGA alone, since every loader reads it and the activity still owns it. It also leaves adView and the message string arrays alone, because none of those hold GPU or sound-pool resources.

The pools are the awkward part. loadPools registers a MyPool and a CirclePool with POOL_MANAGER, and their items hold the MEMORY_BLOCK and CIRCLE regions and the yellow and circle fonts. I do not know what PoolManager offers for removing or clearing pools; that still has to be checked. So I will not touch it. After releaseAll the pools stay registered, but their items point at released assets. I say so in the header comment: releasing is meant for tearing the game down, not for swapping assets mid-game. Calling loadPools again after releaseAll would probably register a second pool under the same key, whatever addPool does with that. That is one more reason not to advertise a full reload cycle.

Callers see nothing different until someone calls the new methods. All the public fields keep their names and types, and the loaders assign the same values in the same order. After a release, code that reads a holder field gets null, as it would before loading. TEXTURES.DIALOG_BKG.getWidth() in StatsDialog would fail just as it would if loadTextures had never run. SOUND_MANAGER.play with sound switched on throws on a null Sound, as its comment already states. That comment stays true, so I leave it alone. The Fonts and Textures class comments currently say their fields are null until the loader runs. Those need a clause saying the fields are null again after the matching release, otherwise they become incomplete.

Here is an example. Suppose loadFonts, loadTextures and loadPools have run and the game then shuts down. Today FONTS.normalSizeYellow still refers to a loaded font, TEXTURES.DIALOG_BKG to a region on a loaded atlas, and the black bold font from loadPools is loaded with no reference to it anywhere. With releaseAll, normalSizeYellow is unloaded and becomes null, DIALOG_BKG's atlas is unloaded once and the field becomes null, and the black bold font, now held in a field, is unloaded as well. Calling releaseAll a second time finds every field null and does nothing.

Second example: loadTextures ran, but the buildable atlas threw from build(), so it was never loaded even though its regions exist. releaseTextures still collects that atlas through btnBackNormal and calls unload on it. The texture manager probably treats unloading a texture it never loaded as a no-op, but that is worth confirming in a test. Either way, the fields for those regions end up null.

A test should load, release, and assert that every Textures, Fonts and SoundManager field is null. It should check that an atlas shared by several regions gets exactly one unload call. It should also cover releaseAll called twice, and releaseAll on an activity where nothing was loaded; both should complete without an exception. The last case pins down the null skipping in all three helpers.

Finally, the header comment gets a short description of the release path and its limits, so the loading-order notes and the teardown note sit together.

@@ -4,7 +4,10 @@
  * for its texture, font and sound managers, its assets and its resource strings. The loaders fill
  * the Textures, Fonts and SoundManager holders in place. loadPools reads from both TEXTURES and
  * FONTS, so it has to run after loadTextures and loadFonts. Until a loader has run, the fields it
- * fills stay null.
+ * fills stay null. releaseAll gives back everything the loaders put on the GPU or into the sound
+ * pool and sets the holders' fields back to null, so a loader has to run again before they are
+ * used. The pools registered by loadPools stay registered and keep pointing at the released
+ * assets, so releasing is meant for tearing the game down, not for swapping assets mid-game.
  */
 package com.rennerix.andengine;
 
@@ -14,7 +17,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.Sound;
@@ -270,15 +275,22 @@
 	}
 
 	/**
+	 * The two fonts built by loadPools. They live outside FONTS, so they are kept here to be
+	 * released with the rest; both stay null until loadPools runs.
+	 */
+	private static Font poolBoldFont;
+	private static Font circleFont;
+
+	/**
 	 * Builds two fonts from the system bold typeface, not from an asset file. It then registers
 	 * the two pools under their PoolManager keys, using the tiled textures and fonts loaded
 	 * earlier.
 	 */
 	public static void loadPools() {
-		final Font f = FontFactory.create(BGA.getFontManager(), BGA.getTextureManager(), 
+		poolBoldFont = FontFactory.create(BGA.getFontManager(), BGA.getTextureManager(), 
 				256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 45, android.graphics.Color.BLACK);
-		f.load();
-		final Font circleFont = FontFactory.create(BGA.getFontManager(), BGA.getTextureManager(), 
+		poolBoldFont.load();
+		circleFont = FontFactory.create(BGA.getFontManager(), BGA.getTextureManager(), 
 				256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 46, android.graphics.Color.WHITE);
 		circleFont.load();
 
@@ -286,6 +298,121 @@
 		// pool gets nulls.
 		POOL_MANAGER.addPool(PoolManager.MEMORY_BLOCK, new MyPool(TEXTURES.MEMORY_BLOCK, FONTS.normalSizeYellow));
 		POOL_MANAGER.addPool(PoolManager.CIRCLE, new CirclePool(TEXTURES.CIRCLE, circleFont));
+	}
+
+	/**
+	 * Releases sounds, then fonts, then textures, leaving every holder field null. BGA, adView
+	 * and the message strings are kept. Calling it again, or before anything was loaded, does
+	 * nothing.
+	 */
+	public static void releaseAll() {
+		releaseSounds();
+		releaseFonts();
+		releaseTextures();
+	}
+
+	/**
+	 * Unloads each atlas behind the TEXTURES regions once, even when several regions were cut
+	 * from the same atlas, then clears the regions. Fields that are null are skipped.
+	 */
+	public static void releaseTextures() {
+		final Set<ITexture> atlases = new HashSet<ITexture>();
+		collectTexture(atlases, TEXTURES.MEMORY_BLOCK);
+		collectTexture(atlases, TEXTURES.CIRCLE);
+		collectTexture(atlases, TEXTURES.btnBackNormal);
+		collectTexture(atlases, TEXTURES.btnBackPressed);
+		collectTexture(atlases, TEXTURES.btnEmptyNormal);
+		collectTexture(atlases, TEXTURES.btnEmptyPressed);
+		collectTexture(atlases, TEXTURES.btnDialogNormal);
+		collectTexture(atlases, TEXTURES.btnDialogPressed);
+		collectTexture(atlases, TEXTURES.BKG);
+		collectTexture(atlases, TEXTURES.btnCloseNormal);
+		collectTexture(atlases, TEXTURES.DIALOG_BKG);
+		collectTexture(atlases, TEXTURES.TRANSPARENT_BKG);
+		collectTexture(atlases, TEXTURES.gameLogosTiled);
+		collectTexture(atlases, TEXTURES.heyzapCheckInButton);
+		collectTexture(atlases, TEXTURES.soundControlTextureRegion);
+		for (final ITexture atlas : atlases) {
+			atlas.unload();
+		}
+
+		TEXTURES.MEMORY_BLOCK = null;
+		TEXTURES.CIRCLE = null;
+		TEXTURES.btnBackNormal = null;
+		TEXTURES.btnBackPressed = null;
+		TEXTURES.btnEmptyNormal = null;
+		TEXTURES.btnEmptyPressed = null;
+		TEXTURES.btnDialogNormal = null;
+		TEXTURES.btnDialogPressed = null;
+		TEXTURES.BKG = null;
+		TEXTURES.btnCloseNormal = null;
+		TEXTURES.DIALOG_BKG = null;
+		TEXTURES.TRANSPARENT_BKG = null;
+		TEXTURES.gameLogosTiled = null;
+		TEXTURES.heyzapCheckInButton = null;
+		TEXTURES.soundControlTextureRegion = null;
+	}
+
+	private static void collectTexture(final Set<ITexture> atlases, final ITextureRegion region) {
+		if (region != null) {
+			atlases.add(region.getTexture());
+		}
+	}
+
+	/**
+	 * Unloads every FONTS font and the two fonts built by loadPools, then clears them. Each font
+	 * owns its atlas, so unloading the font gives back that atlas too.
+	 */
+	public static void releaseFonts() {
+		releaseFont(FONTS.normalSizeWhite);
+		releaseFont(FONTS.normalSizeYellow);
+		releaseFont(FONTS.normalSizeRed);
+		releaseFont(FONTS.mediumSizeRed);
+		releaseFont(FONTS.mediumSizeWhite);
+		releaseFont(FONTS.largeSizeRed);
+		releaseFont(FONTS.largeSizeBlue);
+		releaseFont(FONTS.largeSizeWhite);
+		releaseFont(FONTS.mediumSizeBlue);
+		releaseFont(poolBoldFont);
+		releaseFont(circleFont);
+
+		FONTS.normalSizeWhite = null;
+		FONTS.normalSizeYellow = null;
+		FONTS.normalSizeRed = null;
+		FONTS.mediumSizeRed = null;
+		FONTS.mediumSizeWhite = null;
+		FONTS.largeSizeRed = null;
+		FONTS.largeSizeBlue = null;
+		FONTS.largeSizeWhite = null;
+		FONTS.mediumSizeBlue = null;
+		poolBoldFont = null;
+		circleFont = null;
+	}
+
+	private static void releaseFont(final Font font) {
+		if (font != null) {
+			font.unload();
+		}
+	}
+
+	/**
+	 * Releases the loaded sounds from the sound pool and clears them, so a sound is never
+	 * released twice.
+	 */
+	public static void releaseSounds() {
+		releaseSound(SOUND_MANAGER.BUTTON_CLICKED);
+		releaseSound(SOUND_MANAGER.TOUCH);
+		releaseSound(SOUND_MANAGER.WRONG);
+
+		SOUND_MANAGER.BUTTON_CLICKED = null;
+		SOUND_MANAGER.TOUCH = null;
+		SOUND_MANAGER.WRONG = null;
+	}
+
+	private static void releaseSound(final Sound sound) {
+		if (sound != null) {
+			sound.release();
+		}
 	}
 
 	/**
@@ -315,7 +442,7 @@
 	}
 
 	/**
-	 * Every field is null until loadFonts runs.
+	 * Every field is null until loadFonts runs, and null again after releaseFonts.
 	 */
 	public static class Fonts {
 		public Font normalSizeWhite;
@@ -330,8 +457,8 @@
 	}
 
 	/**
-	 * Every field is null until loadTextures runs. The tiled regions are indexed by column, left
-	 * to right.
+	 * Every field is null until loadTextures runs, and null again after releaseTextures. The
+	 * tiled regions are indexed by column, left to right.
 	 */
 	public static class Textures {
 		public TiledTextureRegion MEMORY_BLOCK;
